Reading the cache strategy of a visual-screen template gives back a filled result even when nothing was configured: a missing template entry, or one with no strategy section, looks the same as a saved default strategy. The result should be empty in those cases, so that "not configured" can be told apart from "configured".

readStrategyConfigAttr builds a StrategyConfigsAttr before it opens anything and, except when the reader is null, ends with Optional.of(attr) whether or not anything was read into it. When the stream for editor.tpl is null, parsing is skipped and the untouched object is still wrapped as a present value. The same happens when the entry parses but no child named StrategyConfigsAttr turns up, because the only statement that fills attr, reader2.readXMLObject(attr), never runs. The cause is that the method never records whether the element was read.

I keep the single attr object and add an AtomicBoolean next to it, set just after the element has been read; the final return then picks between the object and Optional.empty(). A plain local boolean does not work, since the assignment happens inside a lambda. Returning empty only for a null stream would be shorter, but it would leave the template without a strategy section reporting settings it does not have. Comparing attr with a fresh default would be wrong too, because a user may deliberately save the default values.

Take a path whose entry is absent: today the result is a present, default-constructed attr, and with the flag it is Optional.empty(). A template with no StrategyConfigsAttr child changes in the same way. A template holding an empty StrategyConfigsAttr element still gives a present object, since the element was there and was read. If reading it throws, the exception still propagates, as the flag plays no part in that.

The existing comment about a missing entry describes the old result, so it has to change, and I state the contract on the method. Its consumers probably cope with an empty Optional, as the signature already allows one and the comment names a case that yields it, but how the ESD side falls back then still has to be checked. Tests should pin down the missing entry, the absent element, the empty element and a filled one.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 从大屏模板中读取缓存策略配置
@@ -39,14 +40,21 @@
         };
     }
 
+    /**
+     * Reads the cache strategy saved in the given template.
+     *
+     * @param tplPath template path, relative to reportlets
+     * @return the saved strategy, or empty if the template entry is missing or holds no strategy
+     */
     @Override
     public Optional<StrategyConfigsAttr> readStrategyConfigAttr(String tplPath) throws Exception {
         StrategyConfigsAttr attr = new StrategyConfigsAttr();
+        // Set once a StrategyConfigsAttr element has really been read into attr.
+        AtomicBoolean configured = new AtomicBoolean(false);
         try (
                 InputStream in = DuchampIO.PREVIEW_ZIP.openStream(StableUtils.pathJoin(new String[]{"reportlets", tplPath}), "editor.tpl")
         ) {
-            // A missing entry skips parsing but still returns a present, default-constructed attr;
-            // only a null reader yields empty.
+            // A missing entry skips parsing and leaves configured unset, so the result is empty.
             if (in != null) {
                 XMLableReader reader = XMLableReader.createXMLableReader(
                         new InputStreamReader(XMLEncryptUtils.decodeInputStream(
@@ -62,12 +70,13 @@
                             // at either level are passed over.
                             if (reader2.isChildNode() && reader2.getTagName().equals("StrategyConfigsAttr")) {
                                 reader2.readXMLObject(attr);
+                                configured.set(true);
                             }
                         });
                     }
                 });
             }
         }
-        return Optional.of(attr);
+        return configured.get() ? Optional.of(attr) : Optional.empty();
     }
 }
